Sub gift chips always print a formatted amount, so a sub gift that costs nothing reads as a zero price while the main gift row says it is free. A reduced sub gift gives no hint of its earlier price either. Chips should say when a sub gift is free and show the old price when there is one, so customers can compare options properly.

SubAddOn draws the price of a sub gift with a single Text whose content is always gift.getSellingPrice(displayCurrencyCode, displayCurrencyConvertor). The comment above it admits the consequence: unlike the main row, a zero price is not shown as "free". Nothing in that block reads oldSellingPrice, so a discount on a sub gift goes unmentioned at the point where its price is shown. A sub gift is an AvailableGift too, so the data needed for both is already at hand.

I want the chip to follow the rules the main row uses. When sellingPrice equals 0f, the text becomes the R.string.free resource; any other value still goes through getSellingPrice with the same two arguments. When oldSellingPrice is neither null nor 0f, a second, smaller Text above the price shows getOldSellingPrice with that same currency and convertor, so both amounts are in one currency. I could put the "free" wording inside getSellingPrice instead, but that formatter probably serves other screens, and it would need access to string resources. A parameter to switch this on is not worth having either, because no chip benefits from hiding the information.

Take a sub gift with sellingPrice 0f and oldSellingPrice 50f. Today the chip shows only the formatted zero amount. Afterwards it shows the formatted old price of 50 with the free label under it. A sub gift with sellingPrice 30f and a null oldSellingPrice gives the formatted 30 both before and after, with the same 4dp above and below it.

The chip is only 97dp wide, so spacing and wrapping matter. The old price takes the 4dp top padding when it is present, and the selling price then drops its own top padding, so the two lines read as one group. The old price is centred and limited to two lines, since a long currency string can wrap at this width. A chip with an old price becomes taller than one without. I accept that rather than reserve an empty line in every chip, which would change how undiscounted chips look. An old price equal to the selling price would still be displayed, because the condition only asks whether an old price exists; whether the backend ever sends that still has to be checked.

The comment about the zero price becomes false, so it has to be rewritten, and the KDoc of SubAddOn should mention the new price behaviour. The signature stays as it is, so callers need no change. A Compose test should pin down four cases: a zero selling price shows the free string, a non-zero one shows the formatted amount, an old price of null or 0f produces no extra text, and a non-zero old price appears alongside the current price, including when that current price is free.

@@ -539,6 +539,8 @@
 /**
  * Draws a 97dp-wide chip for one sub gift. It has no local state: every label and icon reads
  * gift.checked and gift.quantity as passed in. shouldDisableAddOn comes from the parent row.
+ * A zero selling price is shown as "free", and a non-zero old price is shown above the current
+ * one.
  */
 @Composable
 fun SubAddOn(gift: AvailableGift, shouldDisableAddOn: Boolean = false,
@@ -573,14 +575,31 @@
                         textSize = 12.sp.value,
                         gravity = View.TEXT_ALIGNMENT_CENTER
                 )
-            // The price is always formatted here, so unlike the main row, a zero price is not
-            // shown as "free". At most two lines are allowed for long currency strings.
+            // As in the main row, an oldSellingPrice of 0f counts as absent, just like null.
+            val hasOldPrice = gift.oldSellingPrice != null && gift.oldSellingPrice != 0f
+            if (hasOldPrice) {
+                Text(
+                        text = gift.getOldSellingPrice(displayCurrencyCode,
+                                displayCurrencyConvertor),
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                        color = colorResource(R.color.drarevelColorTextNegative),
+                        fontSize = 10.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        style = Typography.oldPriceText
+                )
+            }
+            // A selling price of exactly 0f shows the "free" string, like the main row. At most
+            // two lines are allowed for long currency strings. The top padding is dropped when
+            // the old price line above already provides it.
             Text(
-                    text =
-                    gift.getSellingPrice(displayCurrencyCode, displayCurrencyConvertor),
+                    text = if (gift.sellingPrice == 0f) stringResource(R.string.free)
+                    else gift.getSellingPrice(displayCurrencyCode, displayCurrencyConvertor),
                     modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 4.dp),
+                            .padding(top = if (hasOldPrice) 0.dp else 4.dp, bottom = 4.dp),
                     color = colorResource(R.color.drarevelColorWhite),
                     fontSize = 14.sp,
                     fontWeight = FontWeight(600),
